When the trading account screen is told to refresh before its pager has an adapter, it refreshes its state without first restoring a missing session user from the cached user data. A signed-in user can therefore probably be treated as signed out. The opposite case is also wrong: once the pager has an adapter but no user can be restored, the refresh does nothing, and the screen keeps whatever it showed before. The account screen should always restore the session user first, then refresh to match the result. The avatar on the mine screen must keep loading as it does now.

The type 5 handler serves `TradingAccountFragment` and splits on whether `accountViewPager.adapter` is set. Only the branch with an adapter checks `UserSession.currentUser` and, when it is null, parses the JSON cached under `key_user_info_` plus the current environment back into the session. The other branch goes straight to `fragment.refreshAccountState()` with the session as it stands. The restore step therefore depends on how far the pager has been set up, which says nothing about whether a user is signed in.

That is the cause of the first problem. I expect `refreshAccountState()` to decide what to show from the session user, as its name suggests. If so, a null `currentUser` makes it pick the signed-out state even though a valid user sits in preferences. This is most likely to matter early in the life of the screen, when the pager is not populated yet and the session may not be populated either.

The second problem is in the branch with an adapter. After the restore attempt, all the work sits inside `UserSession.currentUser?.let`. If nothing could be restored, the event is not posted, no detail is shown and no state is refreshed. The handler still sets `layoutPending` to true, so it finishes as if it had done something, while the screen keeps its earlier content.

Take a null session, a null adapter and cached JSON that parses to a user. Under the present lines, `refreshAccountState()` runs with `currentUser` still null. Under the new lines the user is parsed into the session first, and the same call then runs with `currentUser` set. Now take a null session, an adapter that is set and no cached JSON. Gson returns null for a null or empty string, so today the handler does nothing but set `layoutPending`. With the new condition it calls `refreshAccountState()` before setting that flag.

The smallest alternative would be to copy the restore block into the branch without an adapter. That would make a third copy of the same key, read and parse, because the type 3 handler for `MineMainFragment` already has its own. The rule that the session is restored before it is used has already been applied unevenly between two copies, so I prefer to keep it in one private function, `restoreSessionUser()`, which both handlers call. It returns nothing and leaves its result in `UserSession.currentUser`, so each handler goes on reading the session as it does now.

In type 5 the call goes ahead of the branch, and the branch condition becomes "adapter set and user present". The single else path then covers both the missing pager and the missing user, and no second call to `refreshAccountState()` is needed. When both conditions hold, the order stays as it is: post 1 to `TRADING_REFRESH_EVENT`, load the account info, switch the state layout to 0 and show the detail. If the account info does not load, the detail is still skipped; I leave that case alone, because a user is present and the event has already been posted for the listeners.

Type 3 should not change in effect. It still takes the avatar view, restores the user if the session has none, and loads the avatar only when `userInfo` is present. The key, the stored JSON and the `UserBean` parsing are the same, so data already saved on devices stays readable. Malformed JSON still throws from the parser as it does today, although a type 5 refresh without an adapter now reaches that parser too.

The preference store is currently fetched at the top of `onChanged` for every type, although only the two restoring handlers read it. Once the restore has its own function, the store belongs there, inside the null check. The chart screen's colour-change observer, which uses type 0, then no longer touches preferences, and its handler has no use for them anyway. The header comment also needs to say that type 5 restores the user whether or not the pager has an adapter.

Two assumptions still have to be checked. One is that `refreshAccountState()` is safe to call when the pager already has an adapter, since this handler has so far called it only without one. The other is that signing out clears the cached user JSON; otherwise a refresh after sign-out would bring the user back. The branch with an adapter already carries that second risk, but the restore now also runs on the path without one.

A test should cover the combinations of adapter and user for type 5. With a null adapter and a cached user, the session must be populated by the time `refreshAccountState()` runs. With an adapter and no recoverable user, that method must run once and nothing may be posted. With an adapter and a user, the event must be posted and `refreshAccountState()` must not run. In all three, `layoutPending` must end up true. For type 3, one case with an empty session and cached JSON should confirm that the avatar still loads.

@@ -3,8 +3,8 @@
  * target is cast to the screen class that type expects, and the value to the matching payload
  * class, so a mismatch throws a ClassCastException. Types 0 to 6 each handle one case, and any
  * other type treats the value as a market price push for the trade order screen. Types 3 and 5
- * share a fallback that restores the session user from cached JSON in preferences before reading
- * it.
+ * restore a missing session user from cached JSON in preferences before doing anything that
+ * depends on it; type 5 does so whether or not its pager already has an adapter.
  */
 package ct4.module.market.chart_h5
 
@@ -41,8 +41,6 @@
  */
 class ChangeObserver(private val target: Any, private val type: Int) : Observer<Any> {
     override fun onChanged(t: Any) {
-        // Read only by types 3 and 5, to load the cached user JSON.
-        val kv = PreferenceStore.Holder.INSTANCE
         when (type) {
             // The value itself is ignored; with no web view yet, nothing is refreshed.
             0 -> {
@@ -84,15 +82,7 @@
             3 -> {
                 (target as MineMainFragment).let { fragment ->
                     val avatar = (fragment.binding as FragmentMineMainBinding).avatar
-                    // With no user in session, the JSON stored under a key that includes the
-                    // current environment is parsed back into the session, so later readers see
-                    // the same user.
-                    if (UserSession.currentUser == null) {
-                        val key = "key_user_info_" + EnvConfig.getCurrentEnv()
-                        val userInfoString = kv.getString(kv.storage, key)
-                        UserSession.currentUser =
-                            JsonUtils.GsonInstance.fromJson(userInfoString, UserBean::class.java)
-                    }
+                    restoreSessionUser()
                     // If parsing still leaves no user, or the user has no info, the avatar keeps
                     // its current image.
                     UserSession.currentUser?.userInfo?.let { info ->
@@ -111,24 +101,20 @@
 
             5 -> {
                 (target as TradingAccountFragment).let { fragment ->
-                    if ((fragment.binding as TradingAccountFragmentBinding).accountViewPager.adapter != null) {
-                        if (UserSession.currentUser == null) {
-                            val key = "key_user_info_" + EnvConfig.getCurrentEnv()
-                            val userInfoString = kv.getString(kv.storage, key)
-                            UserSession.currentUser =
-                                JsonUtils.GsonInstance.fromJson(userInfoString, UserBean::class.java)
-                        }
-                        // Nothing is posted when no user can be restored; no account detail is
-                        // shown when no account info loads.
-                        UserSession.currentUser?.let { _ ->
-                            val refreshBus = LiveEventBusCore.get().with("TRADING_REFRESH_EVENT", Any::class.java)
-                            refreshBus.post(1)
-                            TradeAccountHelper.loadAccountInfo()?.let { loadAccountInfo ->
-                                fragment.stateLayout?.switchState(0)
-                                fragment.showAccountDetail(loadAccountInfo)
-                            }
+                    // Both paths below depend on the session user, so it is restored first.
+                    restoreSessionUser()
+                    val pagerAdapter = (fragment.binding as TradingAccountFragmentBinding).accountViewPager.adapter
+                    if (pagerAdapter != null && UserSession.currentUser != null) {
+                        val refreshBus = LiveEventBusCore.get().with("TRADING_REFRESH_EVENT", Any::class.java)
+                        refreshBus.post(1)
+                        // No account detail is shown when no account info loads.
+                        TradeAccountHelper.loadAccountInfo()?.let { loadAccountInfo ->
+                            fragment.stateLayout?.switchState(0)
+                            fragment.showAccountDetail(loadAccountInfo)
                         }
                     } else {
+                        // Without a pager adapter, or without any user to restore, nothing is
+                        // posted and the fragment works out its own state.
                         fragment.refreshAccountState()
                     }
                     // Set on both paths, after the refresh work above.
@@ -200,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * 会话中没有用户时，从本地缓存恢复
+     */
+    private fun restoreSessionUser() {
+        // With no user in session, the JSON stored under a key that includes the current
+        // environment is parsed back into the session, so later readers see the same user. The
+        // session stays empty when nothing is cached.
+        if (UserSession.currentUser == null) {
+            val kv = PreferenceStore.Holder.INSTANCE
+            val key = "key_user_info_" + EnvConfig.getCurrentEnv()
+            val userInfoString = kv.getString(kv.storage, key)
+            UserSession.currentUser =
+                JsonUtils.GsonInstance.fromJson(userInfoString, UserBean::class.java)
+        }
+    }
 }
